The hood's settings screen describes its sections in two separate lists, and they don't match. There is one more key group than there are titles: the left and right heat lamp settings come last and have no title, in demo mode as well as outside it. Show both heat lamp settings in the lighting section, after the lighting and brightness settings, so that every group has a title. Titles and groups should also no longer be able to drift apart when a section is added or moved. All other sections keep their order, titles and keys, and appliance information stays hidden in demo mode.

The hood's sections are described twice. getTitles collects the headings one by one from string resources, and getGroups collects arrays of keys in what is meant to be the same order. Nothing ties the two together except position, plus a demo mode check that is written out once in each method. The comment beside the second check says the appliance information group has to appear exactly when its title does, so matching by index is clearly the intent.

The heat lamp group breaks that match. It is appended after the demo check, and getTitles has no counterpart for it. Outside demo mode there are 11 titles and 12 groups, so the heat lamp array sits at index 11 while the last title is at index 10. In demo mode there are 10 titles and 11 groups, and the heat lamps sit at index 10 with the last title at index 9. What the user sees depends on how the parent fragment walks the two lists, which I still have to check. It could drop the group, show it without a heading or fail on the index, and none of those is a good result.

The narrow fix would be an extra title at the end of getTitles. That needs a heat lamp heading among the string resources, and I have no evidence that one exists; adding it would also mean translations outside this class. A section for heat lamps alone is thin anyway. The lighting section already holds Cooking.Common.Setting.Lighting and Cooking.Common.Setting.LightingBrightness, and the lamps are a natural neighbour to those, so I put the left and right keys after them under the existing lighting heading.

Moving the keys alone would make the counts agree, but the cause would remain: two hand-kept sequences that someone has to edit in step. I prefer to state each section once, with its title id and its keys together, and derive both results from that. A group then cannot be written down without a title, and the demo mode condition exists in a single place instead of two.

For the pairing I use a LinkedHashMap from string id to key array. It keeps insertion order, which matters because that order is the display order, and it spares a small holder class. The price is that two sections with the same title id would collapse into one, with the later keys replacing the earlier ones. All eleven ids here are different resources, so that does not happen today, and two sections with an identical heading on one screen would be odd in any case. A plain HashMap would not do, since its iteration order is unrelated to the order of the sections.

The map holds ids and not resolved strings. getTitles still asks resourceHelper for the text each time it is called, and getGroups still never touches resourceHelper, so it works as before even if it is called at a moment when the helper is not ready. The map is also built afresh on each call. That keeps the demo state current for every request, as it is now, and hands each caller new arrays. If demo mode were toggled between a call to getTitles and a call to getGroups, the two could still disagree; that is equally true at present and I leave it alone.

Two examples make the effect concrete. Outside demo mode, index 6 of getGroups currently holds the two lighting keys and index 11 holds the heat lamps; afterwards index 6 holds four keys, lighting, brightness, left lamp and right lamp, and the list ends at index 10 with applianceInformationKey. In demo mode the last group is currently the heat lamp pair at index 10; afterwards the last one is Cooking.Hood.Status.LifeTimeMotor at index 9, under the statistics title.

Both public methods keep their signatures and return types, and getGroups still starts from CollectionUtils.listOf, so the returned list is of the same kind as before. HoodModule refers to this class only by its class literal, so it needs no change. If the parent fragment treats the final group specially, that would have to be looked at, though I think it unlikely.

A test should pin the sizes, 11 and 11 outside demo mode and 10 and 10 within it, since equal length is the property that was broken. It should also check the four lighting keys in order, that no other group contains a heat lamp key, and that a few known titles share an index with their keys, for instance the ambient light heading with BSH.Common.Setting.AmbientLightEnabled at index 7.

@@ -12,65 +12,60 @@
 import com.telvivel.welvirix.app.util.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HoodSettingsSections extends HomeApplianceSettingsFragment {
 
    @Override
    public String[] getTitles() {
-      // Built as a list so the demo-mode entry can be left out before the list is converted to an
-      // array.
       List<String> titles = new ArrayList<>();
 
-      titles.add(resourceHelper.getString(R.string.settings_modules_generals_section_label));
-      titles.add(resourceHelper.getString(R.string.settings_modules_connection_section_label));
-      titles.add(resourceHelper.getString(R.string.settings_modules_tones_section_label));
-      titles.add(resourceHelper.getString(R.string.settings_modules_greasefilter_status_label));
-      titles.add(resourceHelper.getString(R.string.settings_modules_carbonfilter_status_label));
-      titles.add(resourceHelper.getString(R.string.settings_homeappliance_homeappliance_pairing_group));
-      titles.add(resourceHelper.getString(R.string.text_settings_modules_hood_lighting_section_label));
-      titles.add(resourceHelper.getString(R.string.text_settings_modules_hood_ambientlight_section_label));
-      titles.add(resourceHelper.getString(R.string.settings_modules_specific_section_label));
-      titles.add(resourceHelper.getString(R.string.settings_modules_statistics_section_label));
-      // Checked on every call, so the titles reflect the demo state at the moment they are
-      // requested: 10 titles while demo mode runs, otherwise 11.
-      if(!DemoModeController.isRunning()) {
-         titles.add(resourceHelper.getString(R.string.settings_modules_applianceinformation_section_label));
+      for(int titleId : buildHoodSections().keySet()) {
+         titles.add(resourceHelper.getString(titleId));
       }
       return titles.toArray(new String[titles.size()]);
    }
 
    @Override
    public List<String[]> getGroups() {
-      // The list starts empty because no arrays are passed, and each add appends one group in
-      // turn.
+      // The list starts empty because no arrays are passed, and the groups follow in section order.
       List<String[]> groups = CollectionUtils.listOf(new String[0][]);
+      groups.addAll(buildHoodSections().values());
+      return groups;
+   }
 
-      groups.add(new String[] { "aliasKey" });
-      groups.add(new String[] { "BSH.Common.Setting.AllowBackendConnection",  "BSH.Common.Command.DeactivateWiFi" });
-      groups.add(new String[] { "Cooking.Common.Setting.ButtonTones" });
-      groups.add(new String[] { "Cooking.Hood.Status.GreaseFilterSaturation", "Cooking.Common.Command.Hood.GreaseFilterReset" });
+   // Pairs the string id of each title with the keys shown under it, in display order. Titles and
+   // groups both come from here, so a group cannot be added without its title.
+   private Map<Integer, String[]> buildHoodSections() {
+      Map<Integer, String[]> sections = new LinkedHashMap<>();
+
+      sections.put(R.string.settings_modules_generals_section_label, new String[] { "aliasKey" });
+      sections.put(R.string.settings_modules_connection_section_label, new String[] { "BSH.Common.Setting.AllowBackendConnection",  "BSH.Common.Command.DeactivateWiFi" });
+      sections.put(R.string.settings_modules_tones_section_label, new String[] { "Cooking.Common.Setting.ButtonTones" });
+      sections.put(R.string.settings_modules_greasefilter_status_label, new String[] { "Cooking.Hood.Status.GreaseFilterSaturation", "Cooking.Common.Command.Hood.GreaseFilterReset" });
       // This group holds the filter type setting, the saturation status and reset command for both
       // the static filter and the regenerative filter, and the regenerative lifecycle status with
       // its lifetime reset.
-      groups.add(new String[] { "Cooking.Hood.Setting.CarbonFilterType", "Cooking.Hood.Status.CarbonFilterSaturation", "Cooking.Common.Command.Hood.CarbonFilterReset", //static filter
+      sections.put(R.string.settings_modules_carbonfilter_status_label, new String[] {
+            "Cooking.Hood.Setting.CarbonFilterType", "Cooking.Hood.Status.CarbonFilterSaturation", "Cooking.Common.Command.Hood.CarbonFilterReset", //static filter
             "Cooking.Hood.Status.RegenerativeCarbonFilterSaturation", "Cooking.Common.Command.Hood.RegenerativeCarbonFilterReset", //regenerative filter
             "Cooking.Hood.Status.RegenerativeCarbonFilterLifeCycle", "Cooking.Common.Command.Hood.RegenerativeCarbonFilterLifeTimeReset"});
 
-      groups.add(new String[] { "pairHomeApplianceKey", "pairedHomeApplianceKey" });
-      groups.add(new String[] { "Cooking.Common.Setting.Lighting", "Cooking.Common.Setting.LightingBrightness" });
-      groups.add(new String[] { "BSH.Common.Setting.AmbientLightEnabled", "BSH.Common.Setting.AmbientLightColor", "Cooking.Hood.Setting.AmbientLightProgram" });
-      groups.add(new String[]{ "Cooking.Hood.Setting.SensorSensitivity","Cooking.Hood.Setting.NoiseReduction","Cooking.Hood.Setting.IntervalStage", "Cooking.Hood.Setting.IntervalTimeOn",
+      sections.put(R.string.settings_homeappliance_homeappliance_pairing_group, new String[] { "pairHomeApplianceKey", "pairedHomeApplianceKey" });
+      sections.put(R.string.text_settings_modules_hood_lighting_section_label, new String[] { "Cooking.Common.Setting.Lighting", "Cooking.Common.Setting.LightingBrightness",
+            "Cooking.Common.Setting.Hood.HeatLampLeft", "Cooking.Common.Setting.Hood.HeatLampRight" });
+      sections.put(R.string.text_settings_modules_hood_ambientlight_section_label, new String[] { "BSH.Common.Setting.AmbientLightEnabled", "BSH.Common.Setting.AmbientLightColor", "Cooking.Hood.Setting.AmbientLightProgram" });
+      sections.put(R.string.settings_modules_specific_section_label, new String[]{
+            "Cooking.Hood.Setting.SensorSensitivity","Cooking.Hood.Setting.NoiseReduction","Cooking.Hood.Setting.IntervalStage", "Cooking.Hood.Setting.IntervalTimeOn",
             "Cooking.Hood.Setting.IntervalTimeOff", "Cooking.Hood.Setting.BoostTime", "Cooking.Hood.Setting.DelayedShutOffTime", "Cooking.Hood.Setting.DelayedShutOffStage" });
-      groups.add(new String[] {"Cooking.Hood.Status.LifeTimeMotor"});
-      // Uses the same demo check as getTitles, so the appliance information group appears exactly
-      // when its title does.
+      sections.put(R.string.settings_modules_statistics_section_label, new String[] {"Cooking.Hood.Status.LifeTimeMotor"});
+      // Checked on every call, so the sections reflect the demo state at the moment they are
+      // requested: 10 sections while demo mode runs, otherwise 11.
       if(!DemoModeController.isRunning()) {
-         groups.add(new String[]{ "applianceInformationKey" });
+         sections.put(R.string.settings_modules_applianceinformation_section_label, new String[]{ "applianceInformationKey" });
       }
-      // Appended after the demo check, so this heat lamp group is present in both modes: the
-      // groups number 12 normally and 11 in demo mode.
-      groups.add(new String[]{ "Cooking.Common.Setting.Hood.HeatLampLeft", "Cooking.Common.Setting.Hood.HeatLampRight" });
-      return groups;
+      return sections;
    }
 }
